When an assignment's due date is still ahead, the due-date details only say "The due date has not passed", so a student cannot tell whether days or minutes are left. Show how much time actually remains, in readable words. Past-due wording should stay as it is.

The tap handler already has both moments it needs: `timezonedate`, the full due time, and `c`, the current time. For `remainingtime` it uses them only in a yes-or-no check with `after`, and then stores one of two fixed sentences there. A due time three weeks away and one four minutes away therefore give the same text, although the variable's own name promises an amount.

I keep the condition and change only what the future branch stores. The difference between `timezonedate.getTime()` and `c.getTimeInMillis()` is plain elapsed time, so time zones need no further handling. Using the same `c` for the check and the subtraction means the amount is always positive when it is worded. I considered a bare day count, but it would read as zero for anything due today, which is when the answer matters most. A full breakdown down to minutes is noisy for distant dates, so I settle on days with hours, then hours with minutes, then minutes alone.

With 53 hours and 30 minutes left, the present code stores "The due date has not passed"; the new code stores "2 days 5 hours". With 45 seconds left the present sentence is again the same, while the new text is "Less than a minute" and not a puzzling "0 minutes". If the due time equals the current time, `after` is false and "The due date has passed" is stored, as it is today.

Singular and plural need care, since "1 days" would look careless, so a small helper joins count and unit. Values are rounded down, so the text never promises more time than is left. A day here means 24 elapsed hours, even across a daylight-saving change. A test should pin 59 seconds, exactly one minute, one hour, exactly 24 hours ("1 day 0 hours") and a mixed value. The longer of these strings is still shorter than the sentence it replaces, so the layout is probably unaffected.

@@ -354,7 +354,7 @@
 						}
 						// The check compares the full due time with the current time.
 						if(timezonedate.after(c.getTime())){
-							remainingtime="The due date has not passed";
+							remainingtime=remainingTimeText(timezonedate.getTime() - c.getTimeInMillis());
 						}else {
 							remainingtime="The due date has passed";
 						}
@@ -505,6 +505,26 @@
 
 		return convertView;
 	}
+	/**
+	 * Words a positive span of milliseconds for the due-date popup, such as "2 days 5 hours" or
+	 * "3 hours 10 minutes". Partial units are rounded down.
+	 */
+	private String remainingTimeText(long millis) {
+		long minutes = millis / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return countWithUnit(days, "day") + " " + countWithUnit(hours % 24, "hour");
+		} else if (hours > 0) {
+			return countWithUnit(hours, "hour") + " " + countWithUnit(minutes % 60, "minute");
+		}
+		return minutes > 0 ? countWithUnit(minutes, "minute") : "Less than a minute";
+	}
+
+	private String countWithUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	/**
 	 * Returns true only for a non-null date later than the cut-off parsed from the fixed string.
 	 * Null input or a parse failure gives false.
